After a pull-to-refresh that returns no tabs or no events, the refresh spinner keeps spinning and the list stays visible behind the empty message. When a later reply brings events back, the old empty message stays on screen over the list. Each reply's outcome should fully replace the previous screen state.

Apart from the single-event jump to MainActivity, every fully read reply ends in one of three visual outcomes: "No more Tabs found", "No more events found", or the event list. Each branch adjusts only some of the views. The list branch stops `refreshLayout` if it is refreshing, hides the progress bar and makes `recyclerView` visible. The two empty branches only hide the progress bar and show `defaultMessage`. They never stop the refresh spinner, so a pull-to-refresh that yields nothing spins forever. They also leave `recyclerView` visible. The list branch, for its part, never hides `defaultMessage`, so a message left by an earlier empty reply stays on top of the new list.

I want each branch to set the whole visible state, matching the list branch. Both empty branches should stop the spinner with the same `isRefreshing` / `setRefreshing(false)` check the list branch already uses, and hide `recyclerView` when it is visible. The list branch should hide `defaultMessage` when it is visible. I am keeping the guarded style (check visibility, then set it) so it matches the surrounding code. I considered moving the shared cleanup into one place before the branches. I rejected that because the single-event branch starts `MainActivity` and should not touch the views, and because the three branches pair different views with different states.

The outer `JSONException` catch still hides only the progress bar, and its comment says so. That path is a failed read rather than an empty result, so I am leaving it alone. In the no-tabs branch, `fragment.events` may still hold items from an earlier load if nothing cleared it. Hiding `recyclerView` there keeps those stale items from showing next to "No more Tabs found". In the no-events branch the list is empty anyway, so hiding it only removes a blank area. A test should cover three cases: an empty `events` array with tabs present stops refreshing and hides the list; an empty `tabs` array does the same; a reply with events after an empty one hides the message.

Take a refresh whose reply has one tab and `"events": []`. Today the progress bar goes away and "No more events found" appears, but the spinner keeps turning and the empty `recyclerView` stays visible. With the change, the spinner stops and the list is gone. If the next reply has two events, today both items show under the still-visible message. With the change, the message is hidden and only the list shows.

@@ -107,8 +107,15 @@
                 // With no tabs nothing is saved and the events array is never read, so no event
                 // list is shown.
                 if(tabRows.size() == 0){
+                    // Stops the pull-to-refresh spinner here too, since no list follows.
+                    if (fragment.refreshLayout.isRefreshing()) {
+                        fragment.refreshLayout.setRefreshing(false);
+                    }
                     if (fragment.progressBar.getVisibility() == View.VISIBLE) {
                         fragment.progressBar.setVisibility(View.GONE);
+                    }
+                    if (fragment.recyclerView.getVisibility() == View.VISIBLE) {
+                        fragment.recyclerView.setVisibility(View.GONE);
                     }
                     if (fragment.defaultMessage.getVisibility() == View.GONE) {
                         fragment.defaultMessage.setVisibility(View.VISIBLE);
@@ -229,14 +236,25 @@
                      * Once the data is available the refresh layout, progressbar is removed and the data is bind to adapter
                      */
                     if (fragment.events.size() == 0) {
+                        // Stops the pull-to-refresh spinner here too, since no list follows.
+                        if (fragment.refreshLayout.isRefreshing()) {
+                            fragment.refreshLayout.setRefreshing(false);
+                        }
                         if (fragment.progressBar.getVisibility() == View.VISIBLE) {
                             fragment.progressBar.setVisibility(View.GONE);
                         }
+                        if (fragment.recyclerView.getVisibility() == View.VISIBLE) {
+                            fragment.recyclerView.setVisibility(View.GONE);
+                        }
                         if (fragment.defaultMessage.getVisibility() == View.GONE) {
                             fragment.defaultMessage.setVisibility(View.VISIBLE);
                         }
                         fragment.defaultMessage.setText("No more events found");
                     } else {
+                        // A message left by an earlier empty reply gives way to the list.
+                        if (fragment.defaultMessage.getVisibility() == View.VISIBLE) {
+                            fragment.defaultMessage.setVisibility(View.GONE);
+                        }
                         // Stops the pull-to-refresh spinner that onRefresh started.
                         if (fragment.refreshLayout.isRefreshing()) {
                             fragment.refreshLayout.setRefreshing(false);
